When the friends screen misbehaves, the device log says almost nothing useful. A failed analytics call leaves a bare stack trace that does not name the event. A start tab the pager cannot show is dropped silently. The pager can be rebuilt by a broadcast or by a child page without any trace of which one did it or where the user was moved. We want tagged log output that explains the tab shown, each pager rebuild, the broadcast receiver's registration and removal, and every failed analytics event. What the user sees and which events are sent must stay the same.

The friends screen makes several decisions on its own, and today it keeps them to itself. It chooses a start tab, reports tab changes, listens for a broadcast and rebuilds its pager from three different triggers. The only output in the parts I am looking at is e.printStackTrace() in two catch blocks. Someone reading a device log after a complaint such as "I was thrown back to the other tab" has nothing to start from.

The two catch blocks are the clearest weakness. One surrounds the friends_tab event and the other open_search_friend, and both print the exception without a tag or the event name. The trace can be followed back to a line number, but nobody can filter for it by screen. I want both to produce a warning under this screen's tag that names the event, while still swallowing the exception so that a tab change or opening search does not fail because of analytics.

Since both blocks have the same shape, I put the call and its handling into one private method, raiseEventOrLog, which takes the event name and the parameters. Improving each catch block where it stands would also work, but the message would then exist twice and could drift. The arguments passed to AnalyticsHelper stay as they are: same name, same bundle, same getContext().

One detail of the platform matters here. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a network failure is a likely way for an analytics call to go wrong. If I passed only the throwable, that case could end up with less information than printStackTrace() gives now. I therefore put the exception into the message text as well, so its class and message survive even when the trace is omitted.

The start tab is the next silent decision. The code selects mTabIndex only when it is below 2, and otherwise does nothing. Take a request for tab 2: under the present lines the pager simply opens on its first page and nobody learns why. With the new lines the screen still opens there, but a warning reads "Start tab 2 ignored, the pager has 2 pages". The page count comes from the adapter, so the message stays right if the adapter grows before the bound does.

For a request of 1, the selection happens as before and a debug line says "Opened on tab 1, requested 1". I log both the requested and the actual value because ViewPager corrects a negative index to 0, and then the two differ. The notification screen and the bottom bar menu pass only 0 or 1, so the warning should stay quiet until some caller gets it wrong, which is exactly when it is wanted.

In onPageSelected I add a debug line with the position and the title that goes out with the event. The listener also runs when code moves the pager, not only after a swipe or a tap, so a friends_tab event can follow a rebuild that the user did not ask for. With tab selections and rebuilds under one tag, the order of the lines makes that visible. I am not changing when the event is raised, since that would alter the analytics data.

The receiver has an uneven lifecycle. It is registered while the view is being set up, which can happen more than once for one fragment, and it is unregistered in onDestroy, which happens once. I keep a small count, mReceiverRegistrations, and write it with each registration. A value of 2 tells the reader that the view was created again while the receiver was still registered. Moving the registration to another callback would be a behaviour change, and it deserves its own decision once the log shows whether it matters.

On the way out I log before calling unregisterReceiver, not after. That call throws IllegalArgumentException for a receiver that was never registered, which can happen if the fragment is destroyed before it ever had a view. In that case the line with "registrations 0" stands directly above the crash and explains it. I leave the exception itself alone. If there is no activity at that point, the present code skips the call without a word; the new branch warns, but only when something was actually registered.

The rebuilds are the part users are most likely to notice. The broadcast handler reattaches the existing adapter and selects tab 1 only if the index extra is above 0. The two child callbacks each create a new adapter and select tab 1 or tab 0. For each of these I want one line with the cause, the tab before and the tab after, so logPagerRebuilt takes the cause and the previous tab and reads the current one itself.

Consider a broadcast without the index extra that arrives while the actionable tab is showing. Today type becomes 0, the selection is skipped, and the pager probably falls back to its first page, because ViewPager resets its position when it is given an adapter. Nothing records this. With the new lines the same thing happens on screen, and the log says "Pager rebuilt by broadcast, index extra missing, tab 1 -> 0". Because getIntExtra returns 0 both for an absent extra and for a real 0, I check hasExtra so that the sender's mistake can be told apart from its intention.

The two callbacks differ only in the tab they select, so I give them a shared rebuildPager with the tab and the cause as parameters. That leaves a single place where the previous tab is read and the line written. The broadcast path does not go through it, because it reattaches the same adapter instance, and folding it in would quietly change that. Inside rebuildPager the adapter is still created first, then attached, then the tab selected, as now.

The receiver can outlive the view, so a rebuild may act on a pager that is no longer on screen. logPagerRebuilt checks getView() and raises the line to a warning in that case. I do not stop the rebuild, because skipping it would be a fix for something I have only reasoned about, not observed. The output holds tab numbers, fixed titles, event names and exception text from a failed analytics call, and no friend data is read for it. Ordinary steps use debug level, while warnings are kept for ignored input, failures and odd lifecycle states.

A test needs an environment that captures android.util.Log, since plain local unit tests do not implement it; whether the project already has one still has to be checked. It should pin down that a start index of 2 leaves the pager on tab 0 and gives one warning, that a broadcast with index 1 ends on tab 1 while one without the extra is logged as missing, and that each callback lands on the same tab as before. For analytics, a throwing event call should leave the search screen opening normally and produce a warning that contains the event name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,12 @@
     private int mTabIndex = 0;
 
     private static final String PARAM_INDEX = "PARAM_INDEX";
+
+    // Every log line of this screen uses this tag.
+    private static final String TAG = "FriendsFragment";
+
+    // How often actionableChangeReceiver was registered by this instance; only used for the log.
+    private int mReceiverRegistrations = 0;
 
     Menu menu;
 
@@ -85,6 +92,12 @@
         // first page.
         if (mTabIndex < 2) {
             mViewPager.setCurrentItem(mTabIndex);
+            // The pager corrects a negative index itself, so both values are logged.
+            Log.d(TAG, "Opened on tab " + mViewPager.getCurrentItem()
+                    + ", requested " + mTabIndex);
+        } else {
+            Log.w(TAG, "Start tab " + mTabIndex + " ignored, the pager has "
+                    + mFriendsPagerAdapter.getCount() + " pages");
         }
         // One bundle is reused for every tab change; only its title key is overwritten each time.
         final Bundle bundle  = getAnalyticsBundle();
@@ -105,13 +118,10 @@
                         break;
                 }
 
-                // Analytics failures are printed and swallowed so a tab change never fails on
-                // them.
-                try {
-                    AnalyticsHelper.raiseEvent("friends_tab", bundle, getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // This also runs when code selects a tab, so the line does not prove a tap or
+                // swipe; a rebuild logged next to it points to the real cause.
+                Log.d(TAG, "Tab " + i + " selected, title " + bundle.getString("title"));
+                raiseEventOrLog("friends_tab", bundle);
 
 
             }
@@ -126,6 +136,11 @@
         if(getActivity()!=null){
             IntentFilter filter = new IntentFilter("in.gmr.android.actionable.change");
             getActivity().registerReceiver(actionableChangeReceiver,filter);
+            // This method runs once per view but onDestroy once per fragment, so a count above 1
+            // means the view was created again while the receiver was still registered.
+            mReceiverRegistrations++;
+            Log.d(TAG, "Actionable change receiver registered, registrations "
+                    + mReceiverRegistrations);
         }
 
     }
@@ -134,7 +149,13 @@
     public void onDestroy() {
         super.onDestroy();
         if(getActivity()!=null) {
+            // Logged before the call, because the call throws if the receiver was never
+            // registered; a count of 0 then explains the exception.
+            Log.d(TAG, "Unregistering actionable change receiver, registrations "
+                    + mReceiverRegistrations);
             getActivity().unregisterReceiver(actionableChangeReceiver);
+        } else if (mReceiverRegistrations > 0) {
+            Log.w(TAG, "Actionable change receiver left registered, no activity in onDestroy");
         }
     }
 
@@ -154,12 +175,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends an analytics event. A failure is logged with the event name and swallowed, so neither
+     * a tab change nor opening the search screen fails on it.
+     */
+    private void raiseEventOrLog(String event, Bundle params) {
+        try {
+            AnalyticsHelper.raiseEvent(event, params, getContext());
+        } catch (Exception e) {
+            // The exception is part of the message as well, because Log leaves out the stack
+            // trace when an unknown host is the cause.
+            Log.w(TAG, "Analytics event " + event + " failed: " + e, e);
+        }
+    }
+
     private void openSearchFriendsFragment(){
-        try {
-            AnalyticsHelper.raiseEvent("open_search_friend", new Bundle(), getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        raiseEventOrLog("open_search_friend", new Bundle());
+        Log.d(TAG, "Opening friend search from tab " + mViewPager.getCurrentItem());
         // Passes the current tab index to the search screen.
         SearchFriendsFragment searchFriendsFragment = SearchFriendsFragment.newInstance(mViewPager.getCurrentItem());
         FragmentManager fragmentManager = getFragmentManager();
@@ -179,30 +211,56 @@
             if(intent!=null && intent.getAction()!=null && intent.getAction().equals("in.gmr.android.actionable.change")){
                 // Reattaching the adapter makes the pager set up its pages again; an index extra
                 // above 0 then selects the actionable tab.
+                int previousTab = mViewPager.getCurrentItem();
                 mViewPager.setAdapter(mFriendsPagerAdapter);
                 int type = intent.getIntExtra(PARAM_INDEX,0);
                 if(type>0){
                     mViewPager.setCurrentItem(1);
                 }
+                // A missing extra also reads as 0 above, so the log tells the two apart.
+                String extra = intent.hasExtra(PARAM_INDEX) ? String.valueOf(type) : "missing";
+                logPagerRebuilt("broadcast, index extra " + extra, previousTab);
             }
         }
     };
 
     @Override
     public void onActionableAction() {
-        // A new adapter instance, then tab 1, so the actionable page shows after a child reports
-        // an action there.
-        mFriendsPagerAdapter = new FriendsPagerAdapter(getChildFragmentManager(), getContext());
-        mViewPager.setAdapter(mFriendsPagerAdapter);
-        mViewPager.setCurrentItem(1);
+        // Tab 1, so the actionable page shows after a child reports an action there.
+        rebuildPager(1, "actionable page action");
     }
 
     @Override
     public void onAddedAction() {
         // Same rebuild as onActionableAction, but it selects the accepted-friends tab.
+        rebuildPager(0, "added page action");
+    }
+
+    /**
+     * Gives the pager a new adapter instance and selects the given tab. The cause only goes to
+     * the log. The broadcast does not use this method, since it reattaches the adapter it has.
+     */
+    private void rebuildPager(int tabIndex, String cause) {
         mFriendsPagerAdapter = new FriendsPagerAdapter(getChildFragmentManager(), getContext());
+        int previousTab = mViewPager.getCurrentItem();
         mViewPager.setAdapter(mFriendsPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(tabIndex);
+        logPagerRebuilt(cause, previousTab);
+    }
+
+    /**
+     * Logs a finished pager rebuild with its cause and the tab before and after it. The receiver
+     * stays registered until onDestroy and can outlive the view, so a rebuild without a view is
+     * logged as a warning.
+     */
+    private void logPagerRebuilt(String cause, int previousTab) {
+        String message = "Pager rebuilt by " + cause + ", tab " + previousTab + " -> "
+                + mViewPager.getCurrentItem();
+        if (getView() == null) {
+            Log.w(TAG, message + ", but the screen has no view");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
